A read receipt exposes its read time only as a raw string, so anything that wants to show receipts in the order people read a message has to parse the timestamp itself or sort the strings. Sorting strings gives wrong orders when timestamps carry different UTC offsets. Missing or malformed times also have no agreed place in the order. The receipt should be able to give its read time as a real point in time. It should also offer one standard ordering by read time, earliest first, with untimed receipts last. The serialized form must stay the same.

MessageReadReceipt carries two required ints, messageId and userId, and two optional strings, readAt and userName. The masked constructor sets each string to null when its presence bit is clear, and the serializer writes each string only when it is non-null or when composite.C says to. Nothing in the class gives readAt any meaning beyond "some string or null". equals, hashCode and toString all treat it as an opaque value.

That is a gap for the one thing a read receipt is mostly used for: listing who read a message and when. A caller with a list of receipts for one message wants them in read order. Today it has two poor choices. It can sort by the readAt string, or it can parse the string at every call site. Sorting strings only works when every timestamp uses the same offset and the same precision. The two forms "2024-05-01T11:00:00Z" and "2024-05-01T12:15:30+02:00" sort with the 11:00Z one first as strings. The second one is really 10:15:30Z, so it was read earlier. Parsing at each call site means each caller invents its own rule for null, blank or garbage values, and those rules will drift apart.

The class should own that interpretation, because readAt is its field. I want three things. First, a method readAtInstant() that turns readAt into a java.time.Instant, or returns null when it cannot. Second, a small predicate isReadBefore(Instant) for the common "read before this moment" check. Third, a single comparator, reached through the Companion as byReadTime(). The Companion already serves as the place where callers get class-level helpers, since serializer() lives there, so a shared ordering fits beside it.

For parsing I use OffsetDateTime.parse and then toInstant(). Its default formatter is ISO_OFFSET_DATE_TIME. That formatter takes a trailing "Z" as well as an explicit offset like "+02:00", and it accepts fractional seconds. So one call covers the shapes a server is likely to send. I considered Instant.parse on its own. On older runtimes its ISO_INSTANT formatter rejects explicit offsets, so it would fail on the "+02:00" example above. LocalDateTime has the opposite problem: it would accept a value with no zone and then silently pick one. It is better to report such a value as unknown than to guess its time. java.time is part of the standard library, so the change needs only new imports for Instant, OffsetDateTime, DateTimeParseException and Comparator.

The edge cases for readAtInstant() follow from how the field can be set. readAt is null when bit 4 of the mask was clear, or when the payload sent an explicit null. I return null in that case. A present but blank string, or one with spaces around it, is trimmed first. If it is empty after trimming, I return null instead of letting the parser throw. Any other string that does not parse throws DateTimeParseException, which I catch and turn into null. The method therefore never throws on data that came through deserialize. A bad timestamp from the server then only costs its place in the ordering and does not break the list.

isReadBefore takes the moment to compare against. It checks that argument with Intrinsics.n, the same way the serializer methods check their encoder and value arguments, so passing null fails loudly rather than later. It returns false when the receipt has no usable time. A receipt with an unknown read time cannot be said to have been read before anything. Returning false is the conservative answer for checks like "did this user see the message before it was edited".

The comparator orders by readAtInstant() ascending. When only one side has a time, the timed receipt comes first, so receipts with a missing or malformed readAt gather at the end, after all the timed ones. When both times are missing, or both are the same instant, I break ties by userId and then messageId. The order then stays stable and does not depend on the order of the input list. I keep the comparator in one private static final field and hand the same instance out from the Companion. It holds no state, so one shared instance is enough. Putting it on the outer class also keeps it next to the fields it reads.

Because Companion is created in the first static initializer and the comparator field comes after it, I checked the order. Companion.byReadTime() reads the field only when called, and by then class initialization has finished, so it never sees null.

One subtlety should be written down. The ordering is not consistent with equals. Two receipts for the same user and message with readAt values "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" compare as 0, because both give the same instant and the same ids. equals still says they differ, because it compares the raw strings. Two receipts that differ only in userName also compare as 0. I do not want to change equals or hashCode to normalise timestamps. The equality of this value class covering the exact fields is what the rest of the code probably relies on. So the comparator's doc says plainly that it is not consistent with equals, which matters for anyone tempted to put receipts in a TreeSet.

Here are two worked examples. Take receipt A with userId 7 and readAt "2024-05-01T11:00:00Z", and receipt B with userId 4 and readAt "2024-05-01T12:15:30+02:00". Today the only ordering at hand is the strings, which put A before B. Under the new comparator, A's instant is 11:00:00Z and B's is 10:15:30Z, so B comes first, which is the true read order. For a second case, take receipt C with userId 2 and readAt null, and receipt D with userId 9 and readAt "not a date". Both readAtInstant() calls return null. Neither goes ahead of a timed receipt, and between them userId 2 sorts before 9. For any instant, C.isReadBefore(...) and D.isReadBefore(...) both return false.

Nothing about the wire format changes. The descriptor, childSerializers, deserialize, serialize and the masked constructor are untouched, and readAt stays a String field. Saved or transmitted receipts still round-trip exactly as before, and the new behaviour exists only in memory. The public names callers may use today, including the fields, Companion.serializer() and the constructor, are unchanged. This is purely an addition.

Besides the code, two comments need updating so they stay true. The class header says what the record holds and what it carries. It should now mention that readAt can be read as an instant and that there is an ordering by read time. The note on readAt says only that it stays null when absent. It should also say how the value is interpreted and that unparseable text is treated as unknown.

A test should pin down several things. Parsing accepts both the "Z" and the "+02:00" forms, and the two examples above give the same Instant. null, empty, whitespace-only and garbage readAt all give null. isReadBefore returns false for untimed receipts and throws on a null argument. Sorting the four receipts A, B, C and D with byReadTime() yields B, A, C, D. A round trip through the serializer should leave readAt's exact text unchanged. That proves the feature never normalises what is stored.

@@ -4,7 +4,8 @@
  * record to four indexed elements. deserialize gathers values and a presence bitmask in a loop and
  * hands them to the mask constructor, which requires both ids and sets each absent string to null.
  * serialize writes both ids always and each string only when its guard passes. equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. readAt can also be read as an Instant, and the
+ * Companion hands out a shared ordering of receipts by read time, earliest first.
  */
 package com.prilario.imchat.data.model;
 
@@ -31,15 +32,47 @@
 
 import x5.a_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @Serializable
 public final class MessageReadReceipt {
     public static final Companion Companion = new Companion();
+
+    // Earliest read time first; receipts without a usable read time go last. Ties fall back to
+    // userId and then messageId so the order does not depend on the input order.
+    private static final Comparator<MessageReadReceipt> BY_READ_TIME = new Comparator<MessageReadReceipt>() {
+        @Override
+        public int compare(MessageReadReceipt left, MessageReadReceipt right) {
+            Instant first = left.readAtInstant();
+            Instant second = right.readAtInstant();
+            if (first != null && second != null) {
+                int byTime = first.compareTo(second);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            int byUser = Integer.compare(left.userId, right.userId);
+            if (byUser != 0) {
+                return byUser;
+            }
+            return Integer.compare(left.messageId, right.messageId);
+        }
+    };
     public final int messageId;
 
     public final int userId;
 
     /**
-     * Optional; it stays null when the element is absent from the input.
+     * Optional; it stays null when the element is absent from the input. The text is kept as
+     * received; readAtInstant() interprets it as an ISO-8601 timestamp with an offset and treats
+     * blank or unparseable text as unknown.
      */
     public final String readAt;
 
@@ -167,6 +200,15 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders receipts by read time, earliest first. Receipts whose readAt is missing or
+         * unparseable sort after all timed ones; ties fall back to userId, then messageId.
+         * This ordering is not consistent with equals, which compares the raw strings.
+         */
+        public final Comparator<MessageReadReceipt> byReadTime() {
+            return BY_READ_TIME;
+        }
     }
 
     // Bit n of i is set when element n was present in the input.
@@ -190,6 +232,37 @@
         } else {
             this.userName = str2;
         }
+    }
+
+    /**
+     * Returns the read time as an Instant, or null when readAt is absent, blank or not an
+     * ISO-8601 timestamp. Both "2024-05-01T10:15:30Z" and offset forms such as
+     * "2024-05-01T12:15:30+02:00" are accepted.
+     */
+    public final Instant readAtInstant() {
+        String str = this.readAt;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the read time is known and lies strictly before the given instant; false when
+     * the read time is unknown.
+     */
+    public final boolean isReadBefore(Instant instant) {
+        Intrinsics.n(instant, "instant");
+        Instant read = readAtInstant();
+        return read != null && read.isBefore(instant);
     }
 
     public final boolean equals(Object other) {
